A total-assets result lists the payment item types that can be paid, but it cannot record which of them the user has picked. Any choice must live elsewhere and is lost when the result is handed to another screen. The result should remember the selection, starting with nothing selected, and keep it through a Parcel. Screens should be able to mark one type by its number or all at once, learn whether the number was known, ask what is selected and whether everything is, and take over another result's selection by type number. Existing callers must keep working unchanged.

The class carries a payment total between Android components, and its payments list says which item types belong to that total. A Payments entry holds two strings, itemTypeNo and itemName, and its Parcel constructor and writeToParcel handle exactly those two. Nothing in an entry can say that the user has chosen it, and the outer class offers only getPayments and setPayments for the whole list. So a selection has to be kept in some structure beside the result.

That matters because selection is already part of how the program uses this data. LifePaymentView passes getPayments() to a refresh method together with an isSelected flag, while LifePaymentDetailActivity is started with just a title and a SumAssets. Whatever the first screen knows about the choice is therefore not in the object the second one receives.

The first question is where the mark should live. One option is a separate collection of chosen type numbers in SumAssets next to payments. That gives two structures that can disagree: setPayments can replace the list and leave numbers behind that no entry has any more. A boolean on each Payments entry cannot dangle, because it goes away with the entry. It also travels through the existing writeTypedList(payments) call without touching the outer Parcel layout. I take the flag on the entry.

The consequence is that setPayments replaces the selection along with the list. I think that is right, since new entries bring their own state, but it is easy to overlook, so I say it in a comment on the setter. Anyone who wants to keep an earlier choice needs a way to carry it over, and that is a reason to offer the transfer between two results as an operation of its own.

Parcelling is the part where a mistake hurts most. Entries are written one after another in a typed list, so if the writer emits a value the reader does not consume, every later entry is misread. The flag therefore goes last on both sides, after itemName. I use writeByte with 1 or 0 and compare readByte with 0, because the direct boolean methods on Parcel only exist on newer platform levels and I do not want to rest on a minimum version I would have to check.

Take an entry with itemTypeNo "2" and itemName "Other" that the user has ticked. Today the Parcel receives "2" and "Other", the copy has the same two strings, and the tick has nowhere to go. With the flag, the Parcel receives "2", "Other" and the byte 1, and the copy answers true to isSelected. An entry nobody touched writes 0 and comes back unselected, which is also the field's default after the no-arg constructor.

These classes are probably also filled from a server response by a JSON mapper, and the choice is purely local to the app. I mark the field transient so that a mapper working on fields neither reads it from a response nor sends it anywhere. The keyword has no influence on Parcelable, where the code decides by hand what is written, and the field comment says so because the combination looks contradictory at first sight. If a mapper that works through getters is in use, isSelected would still have to be checked there.

For the same reason I avoid get-style names for the derived answers on SumAssets. A no-argument method called getSelectedPayments would look like one more property of the bean. findSelectedPayments and areAllPaymentsSelected do not, and selectPayment and selectAllPayments do not look like setters. It costs nothing and keeps the outer class's set of properties as it is.

findSelectedPayments returns a fresh list in the order of payments, holding the same entry objects. A caller can hand it to a loop that expects a list of payments and may add to or remove from it without disturbing the result. If payments was never set, it returns an empty list, so a screen can ask for the choice before any data has arrived. getPayments itself stays as it is and still returns null in that case.

Selecting goes by itemTypeNo, since that is the identifying value an entry has. Nothing enforces that numbers are unique in the list, so selectPayment marks every entry that matches rather than stopping at the first; otherwise one of two equal types would stay unselected with no way to reach it by number. It returns whether anything matched. With entries "1" and "2", selecting "2" returns true and marks the second; selecting "9" returns false and leaves both alone. A null number matches nothing, even an entry whose own number is null.

The check for everything being selected has one debatable case, the empty list. Logically all of nothing is selected, but a select-all box would then appear ticked when there is nothing to pay. I return false for an empty or missing list. Otherwise it compares the number of selected entries with the size of the list, so two entries with one selected give false and two with both selected give true.

Taking over a selection is needed because unparcelling builds new objects. A detail screen that changes the choice changes its own copy, and a reload yields another result with fresh entries. applyPaymentSelection sets each entry here to what the source says for the same number. If this result has "1" selected and also holds "2" and "3", and the source has only "2" selected, the outcome is "2" selected and "1" and "3" not. It is a replacement and not a union, because a union could never carry an unticking back.

Existing callers are not affected at compile time: no signature changes, and the new members only add to the classes. Moving LifePaymentView over to the stored choice is a separate step, and until then every entry simply stays unselected. The comments that describe the Parcel order of an entry, and the summary at the top that lists what the class carries, have to mention the mark, or they would become incomplete.

A test should write a result with at least two payments to a Parcel, the first selected and the second not, and check strings and flags of both after reading; the second entry is what reveals a mismatch between writer and reader. Further cases worth pinning down are an unknown and a null number, two entries with the same number, the empty and the missing list for both questions, and a transfer that has to clear a mark as well as set one.

@@ -1,15 +1,17 @@
 /*
  * Carries a total-assets result between Android components as a Parcelable: a charge body type, a
- * count, a total amount, a list of asset items and a list of payment item types. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and the CREATOR objects
- * rebuild instances from a Parcel. The public no-arg constructors let the same classes be filled
- * through setters instead.
+ * count, a total amount, a list of asset items and a list of payment item types. Each payment item
+ * type also remembers whether the user has selected it. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order, and the CREATOR objects rebuild instances from a
+ * Parcel. The public no-arg constructors let the same classes be filled through setters instead;
+ * nothing is selected then until a caller selects it.
  */
 package com.rensatra.ics.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,43 @@
         return payments;
     }
 
+    /**
+     * Returns the selected payments in list order, as a new list holding the same Payments objects.
+     * It is empty when nothing is selected or no payments were ever set.
+     */
+    public List<Payments> findSelectedPayments() {
+        List<Payments> selectedPayments = new ArrayList<>();
+        if (payments != null) {
+            for (Payments payment : payments) {
+                if (payment.isSelected()) {
+                    selectedPayments.add(payment);
+                }
+            }
+        }
+        return selectedPayments;
+    }
+
+    /**
+     * A null or unknown itemTypeNo counts as not selected.
+     */
+    public boolean isPaymentSelected(String itemTypeNo) {
+        for (Payments payment : findSelectedPayments()) {
+            if (itemTypeNo != null && itemTypeNo.equals(payment.getItemTypeNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for an empty or missing list, so that a select-all box is not ticked when there is
+     * nothing to pay.
+     */
+    public boolean areAllPaymentsSelected() {
+        return payments != null && !payments.isEmpty()
+                && findSelectedPayments().size() == payments.size();
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -100,12 +139,53 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the selection along with the list, because each entry carries its own mark. Use
+     * applyPaymentSelection to take over the selection of another result.
+     */
     public void setPayments(List<Payments> payments) {
         this.payments = payments;
     }
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Marks every payment with this itemTypeNo as selected or not selected. Returns false, and
+     * changes nothing, when no payment has that number.
+     */
+    public boolean selectPayment(String itemTypeNo, boolean selected) {
+        boolean found = false;
+        if (payments != null && itemTypeNo != null) {
+            for (Payments payment : payments) {
+                if (itemTypeNo.equals(payment.getItemTypeNo())) {
+                    payment.setSelected(selected);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    public void selectAllPayments(boolean selected) {
+        if (payments != null) {
+            for (Payments payment : payments) {
+                payment.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Takes over the selection of source, matched by itemTypeNo, e.g. from a copy that came back
+     * out of a Parcel. Payments that are not selected in source end up not selected here.
+     */
+    public void applyPaymentSelection(SumAssets source) {
+        if (payments != null) {
+            for (Payments payment : payments) {
+                payment.setSelected(source.isPaymentSelected(payment.getItemTypeNo()));
+            }
+        }
     }
 
     @Override
@@ -125,6 +205,10 @@
         dest.writeTypedList(payments);
     }
 
+    /**
+     * One payment item type that belongs to the total, with a mark for whether the user has
+     * selected it.
+     */
     public static class Payments implements Parcelable {
 
 
@@ -141,11 +225,13 @@
         };
 
         /**
-         * Reads itemTypeNo and then itemName, the same order writeToParcel writes them.
+         * Reads itemTypeNo, itemName and then the selected mark, the same order writeToParcel
+         * writes them.
          */
         protected Payments(Parcel in) {
             itemTypeNo = in.readString();
             itemName = in.readString();
+            selected = in.readByte() != 0;
         }
 
         public Payments() {
@@ -162,6 +248,11 @@
          * body runs, so this order has no effect.
          */
         private String itemName;
+        /**
+         * The user's choice, local to the app. transient keeps it out of field-based JSON mapping;
+         * it has no effect on the Parcel, where writeToParcel writes the mark explicitly.
+         */
+        private transient boolean selected;
 
         public String getItemName() {
             return itemName;
@@ -171,12 +262,20 @@
             return itemTypeNo;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
 
         public void setItemTypeNo(String itemTypeNo) {
             this.itemTypeNo = itemTypeNo;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -188,6 +287,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(itemTypeNo);
             dest.writeString(itemName);
+            // A byte, because Parcel.writeBoolean needs a newer platform level.
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 }
